The registry tests cover only one bad handler per kind: a skill handler taking a single String and a service handler missing its Responder. Two cases the registry must also refuse are untested. One is a handler that has the accepted pair of parameters followed by an extra one. The other is a declared skill action with no annotated method at all. Both should be refused and listed in the single IllegalStateException, and neither should end up in the registry's maps. The lookup fixture is also fixed to one skill class and one service class, so no other declarations can be exercised.

The test class checks how the registry matches annotated handler methods against what a ComponentLookup declares. The fixture for that, Declared, is hard-wired. Its constructor builds a SkillInfo for GreetingSkill with the actions "greet" and "shout", and a ServiceInfo for EchoService with the paths "/echo" and "/echo/loud". Every test passes a fresh Declared, so the only declarations the registry ever sees in this class are those four names.

The two existing tests each cover one shape of bad signature. GreetingSkill.shout takes a lone String, and the test expects "shout has unexpected parameter types" and "shout not implemented" in one message. EchoService.loud takes only a Request, and the test expects "loud has unexpected parameter types". In both cases the bad method has fewer parameters than the accepted shape, or the wrong ones.

Two gaps follow from that. First, no test gives a method the accepted pair and then one more parameter. A check that only looks at the first two parameter types, or one that confirms the expected types are present without also checking the count, would accept such a method and pass every existing assertion. This is the easiest mistake to make when the accepted shape is a prefix of the bad one, so it deserves a case of its own. It is relevant on both sides, the (Directive, DispatchCallback) pair for skills and the (Request, Responder) pair for services.

Second, the skill test reaches "shout not implemented" only through a method that exists but is refused. There is no case where a declared action has no annotated method anywhere on the class. The header comment says registration throws one exception that lists every problem. The case that most needs pinning is therefore one where a refused handler and a completely missing handler appear together, and both must be reported in that one message.

To write those cases I need a lookup that can declare other classes and other names. I could add a second hand-written ComponentLookup class beside Declared, but that would copy the double-build of each info (owner first, then the info carrying the list) along with the directive search in getSkillDirective. Parameterising Declared is cleaner. The constructor will take a skill name, skill class and list of actions, plus a service name, service class and list of paths, and build the same two infos from them. The service call infos will be built in a loop, the same way the directives already are, instead of a fixed Arrays.asList of two entries.

The no-argument constructor stays and delegates with exactly today's values: "greeting", GreetingSkill.class, "greet" and "shout", then "echo", EchoService.class, "/echo" and "/echo/loud". That keeps both existing tests unchanged in meaning. The SkillInfo and ServiceInfo they receive are built from the same arguments as before, and the call infos come in the same order. The Javadoc on Declared currently says it describes "the two skill actions and the two service paths", which stops being true of the general constructor, so it will say what the no-argument form declares.

For the skill case I add PartialSkill. Its only annotated method, wave, takes (Directive, DispatchCallback, String). The new test declares the actions "wave" and "bow" for it, and PartialSkill has no method for "bow". With today's fixture this input cannot be expressed, because Declared always declares greet and shout for GreetingSkill. With the new constructor, registerSkillClassByName on PartialSkill's name should throw. The message should contain "wave has unexpected parameter types" and "wave not implemented", following the same pattern shout already pins. It should also contain "bow not implemented". Afterwards getSkillMethods() should contain neither "wave" nor "bow".

For the service case I add StrictService. Its annotated method, strict, takes (Request, Responder, String) on the path "/strict". The new test declares only that path for StrictService and keeps GreetingSkill's declarations on the skill side, which registerServiceClass probably never consults. The expectation is an IllegalStateException containing "strict has unexpected parameter types", and getServiceMethods() should not contain "/strict". I do not assert a "not implemented" line for the service side. The existing service test does not pin one, and I would be guessing at the registry's wording for paths.

The registry's maps are static and shared across tests, which is why the existing tests use disjoint keys. The new keys "wave", "bow" and "/strict" overlap neither "greet" and "shout" nor "/echo" and "/echo/loud". Because of that, the order in which JUnit runs the methods cannot make one test see another's registrations. The header comment says the maps are "shared by both tests, which use different keys". With four tests that is false, so it will say the maps are shared by all tests and that each test uses its own actions and paths.

One point has to hold for the skill case: that a method refused for its signature still produces a "not implemented" line for its action. The existing assertions on shout show that the registry does this, so asserting it for wave follows the established behaviour rather than inventing new behaviour. The "bow" assertion probably exercises the same code path with no candidate method at all, and that is the gap I want closed.

I deliberately avoid cases whose outcome I cannot derive from what is pinned here. A zero-argument handler might be one of the accepted modes, since paramMode already has the value 2 for the full pair. A class name that does not resolve, or an annotated action the lookup never declared, could reasonably be handled in more than one way. Asserting on any of those would fix behaviour nobody has stated.

Nothing outside this test class changes. The registry is called only through registerSkillClassByName, registerServiceClass, getSkillMethods and getServiceMethods, exactly as the existing tests call them. The new fixture classes use only the annotations and parameter types the existing fixtures already use, and building the call-info list with ArrayList and Arrays.asList needs no new import. No existing assertion is removed or relaxed.

@@ -2,8 +2,8 @@
  * Tests how the registry matches annotated handler methods against what a ComponentLookup
  * declares. Declared supplies the declared skill actions and service paths. The register calls
  * scan the class, keep handlers with an accepted signature, and throw one IllegalStateException
- * that lists every problem. The registry's maps are static and shared by both tests, which use
- * different keys.
+ * that lists every problem. The registry's maps are static and shared by all tests, so each
+ * test uses its own actions and paths.
  */
 package com.calrorex.dispatch;
 
@@ -48,6 +48,16 @@
     }
 
     /**
+     * wave carries a third parameter after the accepted pair and is expected to be refused. Its
+     * skill also declares bow, which has no annotated method at all.
+     */
+    public static class PartialSkill {
+        @SkillAction(action = "wave")
+        public void wave(Directive directive, DispatchCallback callback, String extra) {
+        }
+    }
+
+    /**
      * echo takes Request and Responder; loud takes only Request and is expected to be refused.
      */
     public static class EchoService {
@@ -60,28 +70,47 @@
         }
     }
 
-    /** What the master declared for these classes: the two skill actions and the two service paths. */
+    /** strict takes Request and Responder but then an extra String, and is expected to be refused. */
+    public static class StrictService {
+        @PathCall(path = "/strict")
+        public void strict(Request request, Responder responder, String extra) {
+        }
+    }
+
+    /**
+     * What the master declared for a skill class and a service class. The no-argument form
+     * declares the two skill actions of GreetingSkill and the two service paths of EchoService.
+     */
     private static class Declared implements ComponentLookup {
         final SkillInfo skill;
         final ServiceInfo service;
+
+        Declared() {
+            this("greeting", GreetingSkill.class, Arrays.asList("greet", "shout"),
+                    "echo", EchoService.class, Arrays.asList("/echo", "/echo/loud"));
+        }
 
         /**
          * Each info is built twice: the first build, with no list, is the owner that the
          * directives or call infos point to, and the second build carries the list.
          */
-        Declared() {
-            SkillInfo owner = new SkillInfo.Builder("greeting", "com.example", GreetingSkill.class.getName(), false).build();
+        Declared(String skillName, Class<?> skillClass, List<String> actions,
+                 String serviceName, Class<?> serviceClass, List<String> paths) {
+            SkillInfo owner = new SkillInfo.Builder(skillName, "com.example", skillClass.getName(), false).build();
             List<SkillDirective> directives = new ArrayList<>();
-            for (String action : Arrays.asList("greet", "shout")) {
+            for (String action : actions) {
                 directives.add(new SkillDirective(owner, action, null, false, false, false, null));
             }
-            skill = new SkillInfo.Builder("greeting", "com.example", GreetingSkill.class.getName(), false)
+            skill = new SkillInfo.Builder(skillName, "com.example", skillClass.getName(), false)
                     .setDirectiveList(directives).build();
 
-            ServiceInfo serviceOwner = new ServiceInfo.Builder("echo", "com.example", EchoService.class.getName()).build();
-            service = new ServiceInfo.Builder("echo", "com.example", EchoService.class.getName())
-                    .setCallInfoList(Arrays.asList(new ServiceCallInfo(serviceOwner, "/echo"),
-                            new ServiceCallInfo(serviceOwner, "/echo/loud"))).build();
+            ServiceInfo serviceOwner = new ServiceInfo.Builder(serviceName, "com.example", serviceClass.getName()).build();
+            List<ServiceCallInfo> callInfos = new ArrayList<>();
+            for (String path : paths) {
+                callInfos.add(new ServiceCallInfo(serviceOwner, path));
+            }
+            service = new ServiceInfo.Builder(serviceName, "com.example", serviceClass.getName())
+                    .setCallInfoList(callInfos).build();
         }
 
         @Override
@@ -123,6 +152,24 @@
     }
 
     @Test
+    public void skillActionsWithoutAValidHandlerAreAllReported() {
+        Declared declared = new Declared("partial", PartialSkill.class, Arrays.asList("wave", "bow"),
+                "echo", EchoService.class, Arrays.asList("/echo", "/echo/loud"));
+        try {
+            MethodRegistry.registerSkillClassByName(PartialSkill.class.getName(), declared);
+            fail();
+        } catch (IllegalStateException e) {
+            // A third parameter after the accepted pair is still a bad signature.
+            assertTrue(e.getMessage().contains("wave has unexpected parameter types"));
+            assertTrue(e.getMessage().contains("wave not implemented"));
+            // bow has no annotated method at all, and is reported in the same message.
+            assertTrue(e.getMessage().contains("bow not implemented"));
+        }
+        assertFalse(MethodRegistry.getSkillMethods().containsKey("wave"));
+        assertFalse(MethodRegistry.getSkillMethods().containsKey("bow"));
+    }
+
+    @Test
     public void serviceHandlersMustTakeRequestAndResponder() {
         try {
             MethodRegistry.registerServiceClass(EchoService.class, new Declared());
@@ -134,4 +181,18 @@
         assertTrue(MethodRegistry.getServiceMethods().containsKey("/echo"));
         assertFalse(MethodRegistry.getServiceMethods().containsKey("/echo/loud"));
     }
+
+    @Test
+    public void serviceHandlersWithAnExtraParameterAreRefused() {
+        Declared declared = new Declared("greeting", GreetingSkill.class, Arrays.asList("greet", "shout"),
+                "strict", StrictService.class, Arrays.asList("/strict"));
+        try {
+            MethodRegistry.registerServiceClass(StrictService.class, declared);
+            fail();
+        } catch (IllegalStateException e) {
+            // Request and Responder followed by anything else is not the accepted shape.
+            assertTrue(e.getMessage().contains("strict has unexpected parameter types"));
+        }
+        assertFalse(MethodRegistry.getServiceMethods().containsKey("/strict"));
+    }
 }
